An interstitial load does not reliably end in one result. When the ad SDK reports a failure as text only, with no code, the load listener hears nothing and may wait forever. When a failure arrives after the ad was reported ready, the same listener is told that a finished load has failed. Each load should give its listener a single outcome, success or failure, and text-only failures must count, with "-1" as their code. Coded failures keep their code and message. It is fine if failures arrive slightly later, on the main thread.

The SDK's listener interface has two failure callbacks, one with a text and one with a number and a text. Today onAdFailed(String) has an empty body, so whatever it is told disappears without even a log entry. Only onAdFailed(int, String) builds an AdError and passes it to mAdListener. If the SDK uses only the text variant for some failure, the caller gets neither loadAdDataSuccess nor loadAdDataFail, and any fallback that depends on an answer probably never starts.

The second weakness is the opposite one: too many answers. onAdReady calls loadAdDataSuccess and leaves mAdListener in place, and the coded onAdFailed calls loadAdDataFail whenever mAdListener is set. Nothing records that the load has already been answered. If the SDK uses the same callback when a ready ad later cannot be displayed, which is probable since the interface offers no separate one here, the listener hears success and then failure for the same load.

Both come from one cause: the class relays callbacks one by one and has no notion of a load being finished. So I want to fix that rather than patch the two symptoms separately. A load is open from the moment loadAd stores the listener until one result has been handed over, and the simplest way to express it is to give the listener up at that moment. A null mAdListener then means that there is nothing left to answer, and no extra flag can drift out of step with it.

The obvious small fix for the empty method is to call loadAdDataFail from it directly. I do not trust that. An SDK with two variants of one callback probably keeps the older one for compatibility and may call both for the same failure. If the text variant came first, an immediate answer would settle the load without a number, and the coded report behind it would be ignored. Callers that read the real code today would lose it.

Therefore a failure is held briefly instead of delivered on the spot. Each failure callback stores an AdError in mPendingFailure and posts its delivery to the main looper. If both variants come in the same dispatch on the main thread, they have both been seen before the delivery runs. The coded one always replaces what is waiting, and the text one is stored only when nothing is waiting, so the order in which they arrive does not matter.

Holding the coded failure as well may look unnecessary, but it closes a trap. Suppose the coded variant were delivered at once and the listener reacted by starting another load on the same object. The matching text variant would then arrive with the new listener installed and would fail the new load. With delivery posted, the listener can only react once the pair has been absorbed. The price is that a coded failure arrives one main-loop message later than now, which is acceptable for a result that is asynchronous by design.

As an example, take a failure reported only as the text "no fill". Under the present lines the empty method returns and the listener receives nothing. Under the new lines an AdError with code "-1" and message "no fill" is stored, and the listener receives it through loadAdDataFail when the posted delivery runs. If onAdFailed(1003, "no fill") follows in the same dispatch, the listener receives one error with code "1003" and the same message, whichever of the two came first.

The other example is onAdReady followed by onAdFailed(11, "show failed"). At present that yields loadAdDataSuccess with an empty list and then loadAdDataFail with code "11". With the listener given up on readiness, the first call is unchanged and the second finds mAdListener null, so it is logged and goes no further. A repeated onAdReady is silenced in the same way, where today it would report success twice.

The code for a text-only failure has to be chosen. Existing errors are built with code + "", so they are always decimal numbers in string form, and a caller may well parse them. A word could break such parsing, whereas "-1" is a number too. Whether the SDK itself uses -1 for something more specific still has to be checked, but even then the message text is carried along.

There is one ordering question within a load: a success that arrives while a failure is waiting. onAdReady takes the listener, which also cancels the queued delivery, so the success wins. I think that is right, since the SDK has just said that the ad can be shown. Taking the listener before calling it also matters for re-entrancy: if the listener starts a new load from inside its callback, the new listener is stored after the old one was cleared and is not wiped out.

If loadAd is called again while a failure is still waiting, simply replacing mAdListener would send the old failure to the new listener. So loadAd first delivers what is waiting to the listener it belongs to, and only then stores the new one. A failure that is already queued is also still delivered if the caller abandons the object in between, because dropping it would lose a coded result that callers get today.

What this does not solve is two loads overlapping on one object. The callbacks carry no reference to their ad, so an answer from the first ad can still be taken as the answer for the second, and a later answer from the second would then be ignored. The results are already mixed up in that case today. The provider returns a newly constructed instance, so each instance probably serves one load, and I would not build a listener per ad for this.

The design also assumes that the SDK calls back on the main thread, which is probable for callbacks that drive views but should be checked. If the two failure variants came in separate messages with the text first and the delivery ran between them, the listener would get "-1" and the number would only be logged. That is still one answer, though a poorer one than intended.

Tests should pin the number of listener calls as well as their content. A text-only failure gives exactly one loadAdDataFail with "-1". Both variants, in each order, give exactly one with the real code once the main looper has run. A failure after readiness gives one success and nothing more, and readiness while a failure waits gives only the success. A last case should call loadAd with a failure waiting and check that the first listener receives it and the second does not. The comment that says only the coded variant is reported has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapts the SDK's interstitial ads to AdInterface. loadAd builds an InterstitialAd from the
  * context, which must be an Activity, registers this object as its listener and starts loading;
- * onAdReady reports success with an empty list because there is no per-item data. The caller then
+ * onAdReady reports success with an empty list because there is no per-item data, and both
+ * onAdFailed variants report failure. Each load gives its listener one result; anything the SDK
+ * says about loading after that is only logged. The caller then
  * hands an AdStatusBaseListener to configClickEvent and calls showAd, after which show, click and
  * close events reach that listener with a null view and a null response. Views pass through
  * unchanged, and every ad is reported valid.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.talnetro.ad.server.listener.AdInterface;
@@ -29,8 +33,23 @@
 public class OppoInterstitialImpl extends AdInterface implements IInterstitialAdListener{
 
     public static final String TAG = "OppoInterstitialImpl";
+    /**
+     * Error code for failures that the SDK reports without one. Numeric, like the SDK's own codes.
+     */
+    private static final String UNCODED_FAILURE_CODE = "-1";
+
     private InterstitialAd mInterstitialAd;
+    // Set while a load is waiting for its result, null once the result has been handed over.
     private AdLoadListener mAdListener;
+    // Failure that is queued for delivery, or null.
+    private AdError mPendingFailure;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFailureDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingFailure();
+        }
+    };
     private AdStatusBaseListener mStatusBaseListener;
 
     @Override
@@ -74,6 +93,10 @@
 
     @Override
     public void loadAd(Context context, AdSlotInfo adInfo, AdLoadListener listener) {
+        if (mPendingFailure != null) {
+            // Still queued from the previous load, so it belongs to the previous listener.
+            deliverPendingFailure();
+        }
         mAdListener = listener;
         String adId = adInfo.getAdId();
         Logger.forTag(TAG).debug("start load interstitial ad adId: " + adId);
@@ -99,8 +122,9 @@
     public void onAdReady() {
         TalnetroMLog.info("onAdReady");
         Logger.forTag(TAG).debug("onAdReady");
-        if (mAdListener != null) {
-            mAdListener.loadAdDataSuccess(new ArrayList<>());
+        AdLoadListener listener = takeLoadListener();
+        if (listener != null) {
+            listener.loadAdDataSuccess(new ArrayList<>());
         }
     }
 
@@ -128,21 +152,61 @@
         }
     }
 
+    /**
+     * The SDK may report the same failure through the coded variant too, so this one only counts
+     * while no other failure is waiting for delivery.
+     */
     @Override
     public void onAdFailed(String error) {
-    }
-
-    /**
-     * Only this coded failure variant reaches the load listener, with the number converted to the
+        Logger.forTag(TAG).debug("onAdFailed without code " + error);
+        TalnetroMLog.error("onAdFailed without code " + error);
+        if (mPendingFailure == null) {
+            queueFailure(new AdError(UNCODED_FAILURE_CODE, error));
+        }
+    }
+
+    /**
+     * Takes precedence over a waiting failure without a code. The number is converted to the
      * error's string code.
      */
     @Override
     public void onAdFailed(int code, String error) {
         Logger.forTag(TAG).debug("onAdFailed %d, %s", code, error);
         TalnetroMLog.error("onAdFailed " + code + " " + error);
-        if (mAdListener != null) {
-            mAdListener.loadAdDataFail(new AdError(code + "", error));
-        }
+        queueFailure(new AdError(code + "", error));
+    }
+
+    /**
+     * Posts the failure instead of reporting it at once, so that both variants of one failure are
+     * seen before the listener can react. Ignored when the load already has its result.
+     */
+    private void queueFailure(AdError failure) {
+        if (mAdListener == null) {
+            return;
+        }
+        mPendingFailure = failure;
+        mMainHandler.removeCallbacks(mFailureDelivery);
+        mMainHandler.post(mFailureDelivery);
+    }
+
+    private void deliverPendingFailure() {
+        AdError failure = mPendingFailure;
+        AdLoadListener listener = takeLoadListener();
+        if (listener != null) {
+            listener.loadAdDataFail(failure);
+        }
+    }
+
+    /**
+     * Ends the current load: returns its listener, or null if the result was already handed over,
+     * and drops any failure still queued.
+     */
+    private AdLoadListener takeLoadListener() {
+        mMainHandler.removeCallbacks(mFailureDelivery);
+        mPendingFailure = null;
+        AdLoadListener listener = mAdListener;
+        mAdListener = null;
+        return listener;
     }
 
 }
